The use points details screen gets its privilege only after the loyalty balance request has also answered or failed, so a slow loyalty service delays content that is already there. Every further loyalty result also sends the same details to the screen again, which costs a needless redraw.

Please deliver the privilege details as soon as their own request answers, and store the points whenever the balance arrives, even if that is later. A balance result alone should no longer repeat the details event. A failed loyalty request must still leave the details usable.

The delay comes from how getPrivilegeDetail joins its two sources. It passes the privilege request and getLoyalty to combine, and combine produces nothing until each flow has emitted at least once. PrivilegeDetailsLoaded is sent from onEach, downstream of that join. The screen therefore receives the privilege at the pace of the slower request, although the event carries only the privilege.

The second cost is in the same onEach block. combine emits again whenever either flow emits, and the block sends PrivilegeDetailsLoaded on every pair that has details. If loyalty emits twice, the screen receives the same PrivilegeDetailsData instance twice. I expect each of those events to rebind the whole screen, so a change in one number probably costs a full redraw of unchanged content.

Take a privilege response that arrives after 200 ms and a loyalty response that arrives after 1500 ms with a POINT amount of 120, for a unit price of 150. Under the present lines nothing reaches onEach until 1500 ms. At that moment the details are sent, and then requiredPoints becomes 150 and availablePoints becomes 120. With the new lines the details are sent at about 200 ms, and the two point values are stored at about 1500 ms. No second PrivilegeDetailsLoaded follows.

The smallest way to remove the wait is to let the loyalty side emit null before its request begins. combine then has a value for that side from the start, and only the privilege request holds it back. The existing code already treats a missing loyalty result as a normal case, because a failed request yields null today. The early null therefore has the same meaning for onEach as the failure null: no points to store yet.

I considered launching the two requests as separate flows. That would need its own handling for ShowLoading and NoOp, because the class promises one of each per request, and two independent collectors would either duplicate them or have to count completions. Storing points also needs the unit price from the privilege, so the two results have to meet somewhere anyway. Keeping combine leaves that meeting point and the single completion in place.

An early null on its own would make the repeated event worse, since nearly every load would now produce two pairs. So onEach has to know whether the details in a pair have already been sent. combine holds on to the latest value from each side, so a pair caused only by a new balance carries the same instance of the details. An identity check is enough, and it avoids a deep comparison of the data.

What to compare against matters. The privilegeDetails field looks like the obvious candidate, but it outlives a single call. The fragment for this screen obtains the view model through viewModels(), so the instance probably survives a recreated view, which then asks for the details again. If the use case returned a cached instance, a check against the field would suppress the event and leave the new view empty. A variable local to getPrivilegeDetail avoids this, because each call starts with null and sends its details at least once.

The loyalty side can also do less. onEach only ever needs the POINT amount, so I reduce the loyalty result to that number inside the flow, before combine. With a plain Int? in hand, distinctUntilChanged drops a balance equal to the previous one, and combine is not woken at all. The credit lookup also moves upstream of flowOn, so it runs on the dispatcher from dispatchersProvider instead of in the collector. That gain is small, but it comes with the same step.

Failure handling gets simpler. The present catch emits a null so that combine can still produce a pair. In the new flow the null has been emitted before loadLoyalty is even collected, so catch has nothing left to send and only has to end the flow quietly. If loyalty fails at 1500 ms in the example, the details have been on their way since 200 ms, both points stay at 0 on a first load, and no error event comes from the loyalty side. A failure in the privilege request still travels through combine to the catch that calls onError2.

The order inside onEach deserves care, because the screen could read the points while it handles the event. Today the event is sent first and the points are stored afterwards, so an observer that reacts immediately on a first load already sees 0 for both. I keep that order. A handler that runs synchronously therefore reads the same values as it does now on a first load, and only the moment of the event changes.

What does change is the time between the details and the balance. During it requiredPoints and availablePoints are still 0 on a first load, and isPointsInsufficient is documented as false in that state. NoOp is emitted only when the combined flow finishes, which includes the loyalty side, so the loading state covers this gap. The screen probably blocks the redeem button while it is loading, but that still has to be checked. It also has to be checked that the loading view does not hide the details completely, since otherwise the earlier event would bring little. The comment on the points should mention this interval.

A related case is a second call for a different privilege on the same view model. Its details can now be sent while the points still belong to the earlier one, until the new balance arrives. The present code leaves old points in place too when the second loyalty request fails, because it only writes when both the amount and the price are known. I keep that rule in a small private function, with parameter names that say which number is the balance and which is the price.

A test should drive both use cases with flows it controls. With loyalty held back, it should see PrivilegeDetailsLoaded as soon as the privilege emits, with both points at 0 and no NoOp yet. After loyalty emits 120 against a price of 150, it should find requiredPoints at 150 and availablePoints at 120, and still only one PrivilegeDetailsLoaded. NoOp should follow once both flows have completed.

Three more cases are worth pinning down. A loyalty flow that fails must leave one details event and no error event. A loyalty flow that emits 120 and then 90 must end with availablePoints at 90, again with a single details event. Finally, two calls to getPrivilegeDetail whose use case returns the same instance must each send PrivilegeDetailsLoaded, because that is the case a check against the field would break.

@@ -4,7 +4,8 @@
  * screen as a Route through one events stream. Each request emits ShowLoading when it starts and
  * NoOp when it finishes. The privilegeDetails field is set only by getPrivilegeDetail and is read
  * by routeCouponCode and trackRedeem, so redeem routing and tracking do nothing until details have
- * loaded.
+ * loaded. The details go to the screen as soon as their own request answers; the point balance is
+ * stored separately and may follow later.
  */
 package com.lanlenia.android.coupons.usepoints.details
 
@@ -30,10 +31,10 @@
 import app.extensions.whenAllNonNull6
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -60,7 +61,9 @@
     val screenEvent: LiveData<Route> = events
     /**
      * Both point values stay 0 until getPrivilegeDetail finds both the POINT balance and the unit
-     * price, so isPointsInsufficient is false before then.
+     * price, so isPointsInsufficient is false before then. The balance can arrive after
+     * PrivilegeDetailsLoaded has been sent, but the request emits NoOp only once the balance has
+     * been stored or its request has failed.
      */
     var requiredPoints = 0
         private set
@@ -182,16 +185,24 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The details are sent as soon as the privilege request answers. The point balance is stored
+     * when it arrives and does not send the details again.
+     */
     fun getPrivilegeDetail(privilegeId: Int) {
-
-        // combine waits until both flows have emitted once, then emits again whenever either flow
-        // emits. Because getLoyalty turns its own failure into null, only a failure in the
-        // privilege request reaches catch.
+        // Local to this call, so a repeated request sends its details again even if the use case
+        // returns the same instance.
+        var sentDetails: PrivilegeDetailsData? = null
+
+        // getAvailablePoints emits null before its request starts, so combine waits only for the
+        // privilege request and emits again when a different balance arrives. Because
+        // getAvailablePoints handles its own failure, only a failure in the privilege request
+        // reaches catch.
         combine(
             getPrivilegeDetailsUseCase.invoke(privilegeId),
-            getLoyalty()
-        ) { data, credits ->
-            Pair(data, credits)
+            getAvailablePoints()
+        ) { response, points ->
+            Pair(response?.data, points)
         }
             .flowOn(dispatchersProvider.flow)
             .onStart {
@@ -203,23 +214,18 @@
                 val response = (e as? ApiErrorException)?.response
                 onError2(response)
             }
-            .onEach { privilegeDetails ->
-                privilegeDetails.first?.data?.let {
-                    // The details are stored before the event is sent, so later redeem and
-                    // trackRedeem calls can see them.
-                    this.privilegeDetails = it
-                    events.value = PrivilegeDetailsLoaded(it)
-                    privilegeDetails.second?.loyalty?.let { loyalty ->
-                        // Points are only stored when both the balance and the price are known
-                        whenAllNonNull2(
-                            loyalty.credits?.getCredit("POINT")?.amount,
-                            it.shopProductUnitPrice?.price
-                        ) { p1, p2 ->
-                            requiredPoints = p2
-                            // p1 is the POINT credit amount and p2 is the unit price.
-                            availablePoints = p1
-                        }
+            .onEach { (details, points) ->
+                details?.let {
+                    // combine passes the same instance again when only the balance has changed, and
+                    // the screen already has those details.
+                    if (it !== sentDetails) {
+                        sentDetails = it
+                        // The details are stored before the event is sent, so later redeem and
+                        // trackRedeem calls can see them.
+                        privilegeDetails = it
+                        events.value = PrivilegeDetailsLoaded(it)
                     }
+                    storePoints(it, points)
                 }
             }
             .launchIn(viewModelScope)
@@ -271,12 +277,26 @@
         }
     }
 
-    // A failed loyalty request yields null so the privilege details still load
-    private fun getLoyalty() = getLoyaltyUseCase
+    /**
+     * Points are only stored when both the balance and the price are known; otherwise the earlier
+     * values stay as they are.
+     */
+    private fun storePoints(details: PrivilegeDetailsData, points: Int?) {
+        whenAllNonNull2(points, details.shopProductUnitPrice?.price) { balance, price ->
+            requiredPoints = price
+            availablePoints = balance
+        }
+    }
+
+    // Starts with null so the privilege details never wait for the balance
+    private fun getAvailablePoints() = getLoyaltyUseCase
         .loadLoyalty()
-        .catch<com.lanlenia.android.menu.entity.LoyaltyResult?> {
-            // A single null is emitted and the flow completes, which lets combine still produce a
-            // pair.
-            emitAll(flowOf(null))
+        .map { it?.loyalty?.credits?.getCredit("POINT")?.amount }
+        .onStart { emit(null) }
+        // An unchanged balance does not make combine emit again.
+        .distinctUntilChanged()
+        .catch {
+            // The leading null has already let combine produce a pair, so a failed loyalty request
+            // only ends this flow.
         }
 }
